List rows and the live login row only fall back to the default name when a name has fewer than two characters, and that count includes spaces. A blank or padded name such as "  " is drawn as an empty or offset row. Surrounding whitespace should be ignored, for both stored names and the login.

Both places that decide a row's text fall back to `R.string.default_name` when the name has fewer than two characters. That happens in `attachNodes`, for the last entry that follows `GameActivity.getLogin()`, and in `updateNodes`, for the stored entry name. The check is `length() < 2` on the raw string, so whitespace counts. A login of "  " passes the check, and a text texture of two spaces is built, which leaves a visibly empty row. " A" also passes and renders as a lone letter pushed off-centre. That is exactly the case the fallback is meant to catch.

The two fallbacks are copies of each other, so I want one small static helper that trims the name and then applies the same under-two-characters rule. Both call sites then go through it. Patching each `if` separately would keep the duplication and invite the two paths to drift apart. I keep the threshold at two characters and keep the same default string. Only the measurement changes: it now uses the trimmed text, and the trimmed text is what gets drawn. Internal spaces, as in "Ann Lee", are left alone.

Some examples. A login of "  " shows two spaces today; afterwards it shows the default name. " A " shows " A " today; afterwards the default name. " Bob " becomes "Bob". "Al" is unchanged. In `attachNodes`, the comparison `this.text.equals(login)` now works on trimmed text on both sides. So a login that differs from the stored last-entry name only by padding no longer forces the texture to be released and rebuilt. That is the desired behaviour. The comment above the login fallback has to mention the whitespace case, or it becomes incomplete.

A null name would still throw, as it does now through `login.length()`. I leave that as it is. A test should pin down four things: a whitespace-only name maps to the default string, a padded name is trimmed, a short padded name such as " A " maps to the default, and a two-character name like "Al" passes through unchanged. This should hold for both the stored-entry path and the login path.

@@ -35,12 +35,9 @@
     public void attachNodes() {
         // Only the last entry tracks the live login, and it is checked on every attach.
         if (this.index == this.owner.items.size() - 1) {
-            String login = GameActivity.getLogin();
-            // Short logins, including an empty one, show the default name instead. A login of "A"
-            // displays as the default string.
-            if (login.length() < 2) {
-                login = App.getAppContext().getString(R.string.default_name);
-            }
+            // Short logins, including an empty or whitespace-only one, show the default name
+            // instead. A login of "A" or " A " displays as the default string.
+            String login = displayName(GameActivity.getLogin());
             if (this.text == null || !this.text.equals(login)) {
                 if (this.texture != null) {
                     // Releases the old texture before replacing it, so a renamed login does not
@@ -67,16 +64,23 @@
         super.attachNodes();
     }
 
+    // Trims surrounding whitespace and falls back to the default name when fewer than two
+    // characters remain, so blank or padded names never render as an empty row.
+    private static String displayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) {
+            return App.getAppContext().getString(R.string.default_name);
+        }
+        return trimmed;
+    }
+
     @Override
     public void updateNodes() {
         // Builds the texture from the stored entry name on the first layout, and the last entry
         // may later be replaced by the login in attachNodes.
         if (this.texture == null) {
             float[] sizeBox = new float[1];
-            this.text = this.owner.items.get(this.index).name;
-            if (this.text.length() < 2) {
-                this.text = App.getAppContext().getString(R.string.default_name);
-            }
+            this.text = displayName(this.owner.items.get(this.index).name);
             this.texture = new TextLabelTexture(
                     Objects.requireNonNull(App.getGame().textureFactory),
                     this.text,
